When ip8 or ip9 is left empty or entered as zero, Calculate quietly shows 0 in the first four results and 0.0 in the last, with nothing telling the user why. The zero field should be visibly flagged with a short hint to enter a nonzero value. The flag should go away once the value is fixed or the screen is reset.

Every formula in the Calculate handler sits behind the same guard, `ip8 != 0 && ip9 != 0`. When that guard fails, op1 to op5 keep their defaults of 0. They are then written out as "0" four times and "0.0" once. An empty field is zero-filled before parsing, so forgetting either of those two fields leads to the same result. The screen looks like a valid calculation that happened to give zero, and the user has no hint that a required input is missing.

I will use the EditText error marker on the offending field itself rather than a toast or a dialog. The marker sits next to the input that needs fixing, needs no new import and stays after the click. The outputs stay exactly as they are today: the zero defaults, the int truncation and the one-decimal format are untouched. Only the explanation is new. Right after parsing, I set the error on ip8Edit when ip8 is 0 and on ip9Edit when ip9 is 0. Otherwise I pass null, so a mark from an earlier click clears as soon as the value becomes nonzero. The check runs after the zero-fill, so a blank field counts as 0 and gets flagged too. One message string is shared by both fields.

Reset empties the inputs but would otherwise leave a stale marker behind. Its handler therefore also clears the error on ip8Edit and ip9Edit. The comment that describes the zero-guard outcome needs updating, because a zero field now gets a marker as well. Negative values, which turn sqrt and log into NaN, are a separate concern and stay as they are.

Take ip1 to ip7 blank, ip8 blank and ip9 = 1. Today op1 to op4 show "0" and op5 shows "0.0", with no other feedback. With the change the results are the same, and ip8 shows an error reading 0以外の値を入力してください while ip9 shows none. If ip8 is then set to 1, op1 shows "889" as before and the ip8 marker is gone. A test should pin down both directions and check that Reset clears both markers.

@@ -93,9 +93,18 @@
                 final double ip8 = Double.parseDouble(ip8Edit.getText().toString());
                 final double ip9 = Double.parseDouble(ip9Edit.getText().toString());
 
+                //ip8・ip9が0の場合はエラー表示
+                // Every formula needs both ip8 and ip9 nonzero, so a zero (or blank) value is
+                // marked on its field instead of leaving the zero results unexplained; a mark
+                // from an earlier tap is cleared once the value is nonzero.
+                final String nonZeroMessage = "0以外の値を入力してください";
+                ip8Edit.setError(ip8 == 0 ? nonZeroMessage : null);
+                ip9Edit.setError(ip9 == 0 ? nonZeroMessage : null);
+
                 //出力値の設定
                 double op1 = 0;
-                // If ip8 or ip9 is 0, all five outputs stay 0 and display as "0" and "0.0".
+                // If ip8 or ip9 is 0, all five outputs stay 0 and display as "0" and "0.0", and
+                // the zero field carries the error mark set above.
                 if (ip8 != 0 && ip9 != 0) {
                     // Quadratic in ip1 with cross terms ip1 * ip2..ip6, plus ip9 and the square
                     // root and natural log of ip8. Example with ip1..ip7 = 0 and ip8 = ip9 = 1:
@@ -188,6 +197,9 @@
                 ip7Edit.setText(null);
                 ip8Edit.setText(null);
                 ip9Edit.setText(null);
+                // Drops any nonzero warning left by the last Calculate.
+                ip8Edit.setError(null);
+                ip9Edit.setError(null);
 
                 ip1Edit.clearFocus();
                 ip2Edit.clearFocus();
